A service built by the REST client can carry one fixed header at most, the auth one. An API that also expects, say, an API version or a client language on every request forces callers to repeat that header on each method of the service interface. Let callers hand over a set of headers when they create a service, with basic credentials, with an auth interceptor or with no auth. A header set on an individual call should win over these, and the auth header over both. Headers given for one service must not leak into the next, and existing calls must behave as before.

Today the only thing a caller can attach to a service as a whole is an AuthenticationInterceptor, which holds one key and one token. The overload taking a username and password builds such an interceptor for "Authorization" when both strings are non-empty, and otherwise passes null on. A service that needs a version or language header besides its credentials has no place to put it. Abusing the auth interceptor for that header would use up the single slot, because the loop in the interceptor overload removes every earlier AuthenticationInterceptor before it adds the new one.

The subclass could add its own interceptor to the protected OkHttp builder, but that builder is shared between calls. The loop only recognises AuthenticationInterceptor, so anything else put there stays and ends up in every service created afterwards. That is exactly the leak the existing comment guards against for auth. So the extra headers need a type of their own that the loop also recognises, and they have to pass through the same place that swaps auth.

I considered giving AuthenticationInterceptor a second, optional map. That ties the headers to having credentials, and a service without auth would need an interceptor with a dummy key and token. A separate private DefaultHeadersInterceptor keeps the two concerns apart and leaves the public class, its constructor and its behaviour alone.

For the entry points I prefer a new name, createServiceWithHeaders, to more createService overloads. A three-argument createService taking an interceptor and a map would sit beside the one taking two nullable strings. Kotlin could tell a pair of null literals apart because the map is non-null, but a Java caller passing two nulls would get an ambiguous call. A separate name avoids that risk. The auth parameter defaults to null there, so a service with headers and no credentials needs just the class and the map.

The shared work moves into the header-taking function, and the interceptor overload of createService calls it with an empty map. With an empty map no header interceptor is installed, so existing callers get the client they get now, with the same auth handling. The rule that credentials count only when both parts are non-empty is now needed by two functions, so I move it, with its comment, into a small private basicAuthInterceptor that returns null when either part is missing. The username overload becomes a single call that covers both of its former branches.

Precedence is the part worth settling carefully. These headers describe a whole service, so they are defaults: if a request already has a header of that name, set for instance on one method of the interface, the default is skipped. Auth is different. The documented behaviour of AuthenticationInterceptor is to replace any existing value, and I keep that. I add the header interceptor first and auth second, so even if the map contains "Authorization", the credentials overwrite it whenever they are supplied. Without credentials, an "Authorization" entry in the map is sent as an ordinary default.

Take a first call with the headers "X-Api-Version" set to "2", user "a" and password "b". Under the present code that combination cannot be expressed; the nearest call, createService with "a" and "b", sends only the Authorization header. With the new function a plain request goes out with X-Api-Version: 2 and the basic Authorization value, and a method that sets X-Api-Version to "3" itself sends 3. If the password is empty, the version header is still sent but no Authorization is added.

Now follow that with createService for another class and no credentials. The loop meets both the DefaultHeadersInterceptor and the AuthenticationInterceptor left by the first call and removes both, so the second service carries neither. The first one is unaffected, because its client was already built with its own interceptors. Had I left the loop's condition as it is, the second service would send X-Api-Version: 2 without anyone asking for it.

Bad header names or values are another case. If I kept the raw map and set the headers inside intercept, an illegal character would only surface as an IllegalArgumentException while a call is running, possibly on a background thread. Copying the map into an OkHttp Headers.Builder when the service is created makes it fail right there. I do that before the loop touches the shared builder, so a rejected map leaves the installed interceptors as they were. The copy also means a caller changing its map later does not alter a finished service. Names are compared without regard to case, so "X-A" and "x-a" in one map count as one header and the later value is kept.

All of these functions are open. RestClient extends this class through its Context and ThreadExecutor constructor, and I still have to check whether it overrides the interceptor overload of createService. If it does, its override keeps working for existing calls, but the new functions do not pass through it, so any behaviour added there would have to be repeated for createServiceWithHeaders. The class comment also says that every createService overload ends in the interceptor overload, which does the swapping; that stops being accurate, so I rewrite it.

A test can use a small concrete subclass and inspect the request that reaches the end of the interceptor chain. It should pin down that a default header appears on a plain call, that a per-call value beats it, that credentials beat a mapped "Authorization", and that a service created next carries none of the previous headers. An illegal header name should throw at creation, and a createService call with no extra headers should install no DefaultHeadersInterceptor.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies from one shared Retrofit builder and one shared OkHttp client
- * builder, using the subclass's Gson for JSON. Every createService overload ends in the
- * interceptor overload. That one swaps the auth interceptor on the shared OkHttp builder, builds a
- * new client and creates the service. Subclasses supply baseUrl and gson, and both are read while
- * the base constructor runs.
+ * builder, using the subclass's Gson for JSON. Every createService and createServiceWithHeaders
+ * overload ends in the createServiceWithHeaders overload that takes an interceptor. That one swaps
+ * the auth and default header interceptors on the shared OkHttp builder, builds a new client and
+ * creates the service. Subclasses supply baseUrl and gson, and both are read while the base
+ * constructor runs.
  */
 package com.cyvelin.android.code.data.rest
 
@@ -14,6 +15,7 @@
 import com.raldevik.bemynt.helpers.ConstantHelper
 import java.io.IOException
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,28 +46,55 @@
     }
 
     open fun <S> createService(serviceClass: Class<S>, username: String?, password: String?): S {
+        return createService(serviceClass, basicAuthInterceptor(username, password))
+    }
+
+    private fun basicAuthInterceptor(username: String?, password: String?): AuthenticationInterceptor? {
         // Basic auth is used only when both username and password are non-empty. For example, user
         // "a" with an empty password builds the service without an auth header.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            val authToken = Credentials.basic(username!!, password!!)
-            return createService(serviceClass, AuthenticationInterceptor("Authorization", authToken))
+            return AuthenticationInterceptor("Authorization", Credentials.basic(username!!, password!!))
         }
 
-        return createService(serviceClass, null)
+        return null
     }
 
     open fun <S> createService(serviceClass: Class<S>, authenticationInterceptor: AuthenticationInterceptor?): S {
-        // Removes any earlier auth interceptor so the shared builder never sends two
-        // Authorization headers from successive calls, nor an earlier one for a service built
-        // without auth.
+        return createServiceWithHeaders(serviceClass, emptyMap(), authenticationInterceptor)
+    }
+
+    open fun <S> createServiceWithHeaders(serviceClass: Class<S>, headers: Map<String, String>,
+                                          username: String?, password: String?): S {
+        return createServiceWithHeaders(serviceClass, headers, basicAuthInterceptor(username, password))
+    }
+
+    /**
+     * Creates a service that sends the given headers on every request. A header set on the request
+     * itself wins over these, and the auth header wins over both.
+     */
+    open fun <S> createServiceWithHeaders(serviceClass: Class<S>, headers: Map<String, String>,
+                                          authenticationInterceptor: AuthenticationInterceptor? = null): S {
+        // Copied first, so an illegal header name or value throws before the shared builder changes.
+        val defaultHeaders = Headers.Builder()
+        for ((name, value) in headers) {
+            defaultHeaders.set(name, value)
+        }
+
+        // Removes any earlier auth and default header interceptors so the shared builder never
+        // sends two Authorization headers from successive calls, nor headers that were meant for
+        // an earlier service.
         val iterator = httpClientBuilder.interceptors().iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry is AuthenticationInterceptor) {
+            if (entry is AuthenticationInterceptor || entry is DefaultHeadersInterceptor) {
                 iterator.remove()
             }
         }
 
+        // Added before the auth interceptor, which then replaces a default of the same name.
+        if (headers.isNotEmpty()) {
+            httpClientBuilder.addInterceptor(DefaultHeadersInterceptor(defaultHeaders.build()))
+        }
         if (authenticationInterceptor != null) {
             httpClientBuilder.addInterceptor(authenticationInterceptor)
         }
@@ -77,6 +106,26 @@
         retrofitBuilder.client(httpClientBuilder.build())
 
         return retrofitBuilder.build().create(serviceClass)
+    }
+
+    /**
+     * Adds each of the given headers to requests that do not already carry one of that name.
+     */
+    private class DefaultHeadersInterceptor(private val headers: Headers) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val builder = original.newBuilder()
+
+            for (name in headers.names()) {
+                if (original.header(name) == null) {
+                    builder.header(name, headers[name]!!)
+                }
+            }
+
+            return chain.proceed(builder.build())
+        }
     }
 
     /**
